When a stream fails on the TV player, the error view shows only the general message from the view model. The player knows whether the network dropped, the server answered with an HTTP error, or the device cannot handle the format, but that knowledge is thrown away. Viewers therefore cannot tell whether to check their connection, wait, or pick another source. The error view should add a short Spanish explanation of the playback failure below the existing message. An explanation from an earlier failure must not linger after a retry or once another source is loading.

The player listener receives a PlaybackException with an error code and usually a cause. It uses that object for one decision only: if the cause is a BehindLiveWindowException it seeks to the default position and prepares again, otherwise it calls model.onPlaybackError(). That call takes no arguments, so everything the exception says about the failure is dropped right there. Later the Error branch passes state.message to TvErrorScreen, and that text cannot depend on what the player saw, because the player never told anyone.

The obvious place to fix this is the view model, by giving onPlaybackError a parameter. I prefer not to, because the view model has a contract of its own and probably decides there whether to try another source or give up. The screen already owns the listener and already draws the error view, so it can carry the explanation from one to the other by itself. A nullable string held with remember, next to the exoPlayer holder, is enough and follows the way this composable already keeps its state.

In the listener I store the explanation before calling the view model. The order matters a little: if the model moves to its error state straight away, the text is already in place when the Error branch is composed. The live-window branch stays as it is and stores nothing, since that failure is recovered on the spot and the viewer never needs to hear about it.

For the wording I want a small private function that turns the exception into one Spanish sentence. Branching on errorCode is better than showing error.message, which is written for developers and in English. The groups follow what a viewer can do about each one: no connection, a timeout, an HTTP error status, damaged data, a format the device does not support, and a decoder that fails. Anything else falls back to a sentence containing errorCodeName, so an unforeseen failure can still be identified from a photo of the screen.

The HTTP case deserves the actual status, because 404 and 503 mean different things to whoever looks after the sources. Media3 puts it on HttpDataSource.InvalidResponseCodeException, which I expect as the cause. I use a safe cast, so if the cause is something else or absent, the sentence simply leaves the number out instead of failing inside an error handler. This needs one import from the datasource package that the file already uses.

Stale text is the main risk of keeping this in the screen. Suppose the first source fails with a 404, the model switches to a second URL, that one plays for an hour, and then the model reports an error of its own. Without a reset the viewer would read about the old 404. Clearing the stored text at the start of the effect keyed on state.currentUrl covers this, and it happens before the new media is set, so a failure of the new source is not wiped by it.

Retry needs its own reset. The model may fail again before it ever yields a URL, in which case the URL effect does not run. Clearing in the onRetry lambda, just before model.retry(), handles that whatever states the model passes through. The comment above the controls says that the back and retry callbacks only pop the stack or call the view model, which stops being true, so I reword it to include the cleared failure.

To display the text I join state.message and the stored sentence with a line break and hand the result to the message parameter. Adding a parameter to TvErrorScreen is the alternative, but it is a public composable: a new last parameter would break any call that passes onBack as a trailing lambda, and one in the middle would break positional calls. Joining with listOfNotNull also means that when there is no playback failure, the text is exactly state.message, as today.

Take a source that answers 404, with state.message being "X". Now the viewer sees "X" and nothing more. Afterwards the view shows "X" and, on the next line, "El servidor respondió con un error (HTTP 404)." With a connection failure it is also just "X" today, whereas the second line becomes "No se pudo conectar con el servidor. Comprueba la conexión a Internet." If the model raises its own error and no playback failure is stored, both versions give "X".

Tests should pin down the mapping first: one exception per group, a bad HTTP status with and without the typed cause, and an unlisted code that must yield its name. As the function is private, they would have to go through the screen with a fake model, or the function would need wider visibility later. At screen level I would check that a live-window error leaves no text behind, and that after a retry followed by a model error only the model's message appears.

@@ -58,6 +58,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -82,6 +83,9 @@
     // skipped.
     val activity = context as? Activity
     var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
+    // Explains the last playback failure on the error screen. It is null when there is none to
+    // explain.
+    var playbackFailure by remember { mutableStateOf<String?>(null) }
 
     // DataSource Factory para HLS
     val hlsSourceFactory = remember { HlsMediaSource.Factory(DefaultHttpDataSource.Factory()) }
@@ -106,7 +110,12 @@
                     if (error.cause is BehindLiveWindowException) {
                         player.seekToDefaultPosition()
                         player.prepare()
-                    } else model.onPlaybackError()
+                    } else {
+                        // The view model is not told the cause, so it is kept here. It is stored
+                        // first so that it is in place when the Error state arrives.
+                        playbackFailure = describePlaybackFailure(error)
+                        model.onPlaybackError()
+                    }
                 }
         }
         player.addListener(listener)
@@ -146,6 +155,8 @@
         is TvPlayerUiState.Success -> {
             // Siempre se reproduce como HLS
             LaunchedEffect(state.currentUrl) {
+                // A failure of the previous source says nothing about this one.
+                playbackFailure = null
                 // If no player exists yet, the whole block is skipped. Because the effect is keyed
                 // only on currentUrl, it runs again only when the URL changes, for example after a
                 // source switch.
@@ -170,7 +181,8 @@
                     playWhenReady = true
                 }
             }
-            // The back and retry callbacks only pop the navigation stack or call the view model;
+            // The back and retry callbacks only pop the navigation stack, call the view model or
+            // clear the stored playback failure;
             // the player itself is left to the effects above.
             TvVideoPlayerWithControls(
                 player = exoPlayer,
@@ -183,12 +195,43 @@
         }
         is TvPlayerUiState.Error -> {
             TvErrorScreen(
-                message = state.message,
-                onRetry = { model.retry() },
+                // Without a playback failure this is just the message of the state.
+                message = listOfNotNull(state.message, playbackFailure).joinToString("\n"),
+                onRetry = {
+                    // The next error may come from the view model before anything is played.
+                    playbackFailure = null
+                    model.retry()
+                },
                 onBack = { navController.popBackStack() }
             )
         }
     }
+}
+// Describe en una frase la causa de un fallo de reproducción para la pantalla de error
+@OptIn(UnstableApi::class)
+private fun describePlaybackFailure(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+        "No se pudo conectar con el servidor. Comprueba la conexión a Internet."
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "El servidor tardó demasiado en responder."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+        // The status is carried by the cause; without it the number is left out.
+        val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        if (status != null) "El servidor respondió con un error (HTTP $status)."
+        else "El servidor respondió con un error."
+    }
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "La fuente envió datos dañados o no válidos."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "Este dispositivo no admite el formato de la fuente."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED ->
+        "No se pudo descodificar la señal."
+    else -> "Error de reproducción (${error.errorCodeName})."
 }
 // Muestra el reproductor y sus controles
 @OptIn(UnstableApi::class)
